Tapping the business-introduction page's open button twice in quick succession can open the recharge setup screen twice. The page only calls finish() after launching it, and finishing takes effect later, so a second tap still gets through. The same gap lets a tap on open that follows the title's back button launch the recharge screen even though the user chose to leave.

Once the page has started closing, by either button, it should act on no further taps. The recharge screen should open at most once, and never after backing out.

Today the open button's listener builds an intent for ZJ_CHINAMOBILE_PAY_noterecharge, copies the tongyi, qianyue and bankdata extras from the launching intent, sets isYewujieshao to true, calls startActivity and then finish(). The title's back button calls backKeyDown, which only calls finish(). Neither path checks whether the page is already on its way out.

finish() does not tear the activity down on the spot. It marks the activity as finishing and lets the system destroy it later. Until then the layout stays on screen and its buttons keep dispatching clicks.

Two sequences follow from this. First, the user taps open twice. Both taps reach the listener, and each builds its own intent and calls startActivity, so two recharge setup screens stack up with identical extras. Second, the user taps the title back button and then open before the page disappears. backKeyDown has already called finish(), yet the open listener still launches the recharge screen. The user asked to leave and is taken forward instead.

Both sequences share one cause, and the activity already tracks it. After finish() has been called once, isFinishing() returns true. If the open listener returns early when isFinishing() is true, it covers both cases. The first open tap calls finish() synchronously inside its own handler, so any later tap sees the flag. A back tap calls finish() as well, so a later open tap sees it too.

I prefer isFinishing() to a boolean field of my own. A private flag would duplicate state the framework keeps correctly, and it would need setting on every path that closes the page.

Disabling the buttons on its own is not enough. setEnabled(false) blocks new touches, but a click that has already been posted as a pending perform-click can still run the listener. So the isFinishing() check is the real guard. Disabling both ib_back and zjchinamobilepay_pay_kaitong still helps as visible feedback that the page is leaving, and it stops most stray taps before they are queued. A small private helper does this, and both the open listener and backKeyDown call it before finishing.

backKeyDown also returns early when isFinishing() is true. A second finish() would be harmless, but the early return keeps both exits symmetric and avoids redundant work. The hardware back key keeps its default behaviour. If it closes the page, isFinishing() still blocks a trailing open tap, so it needs no override here. backKeyDown stays public with the same name and signature. The screens that open this page, ZJ_CHINAMOBILE_PAY_MessageCheck and ZJ_CHINAMOBILE_PAY_noterecharge, still launch it with a plain setClass intent, and nothing about what they pass changes. The extras forwarded on a single open tap, and the isYewujieshao flag, stay as they are. The header comment and the comment next to finish() should mention the new behaviour so they stay accurate.

Two examples. With tongyi "1", qianyue "0" and bankdata "x" in the launching intent, a double tap on open currently starts two recharge setup screens, each carrying those three values and isYewujieshao true. With the guard, the first tap starts one such screen and the second tap returns at the isFinishing() check. For a back tap followed by an open tap, the current code closes this page and still opens a recharge screen. With the guard, it only closes this page.

An instrumentation test should pin down three things. Performing two clicks on the open button before the activity is destroyed should start exactly one activity. Clicking the title back button and then open should start none. Once either button has been handled, both buttons should report isEnabled() false.

@@ -2,7 +2,9 @@
  * Shows a business-introduction page under the shared custom title bar and hands off to the
  * recharge setup screen. The open button copies the tongyi, qianyue and bankdata extras from this
  * screen's own launching intent into a new intent for ZJ_CHINAMOBILE_PAY_noterecharge, sets
- * isYewujieshao to true, and then finishes. The title's back button just finishes.
+ * isYewujieshao to true, and then finishes. The title's back button just finishes. Once either
+ * button has started closing the page, both are disabled and any further tap is ignored, so the
+ * recharge screen is launched at most once and never after the user has backed out.
  */
 package cn.zj.pay.chinamobile.com;
 
@@ -56,6 +58,13 @@
 		zjchinamobilepay_pay_kaitong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// finish() only takes effect later, so a second tap, or a tap that follows the
+				// back button, can still arrive here; once the page is closing nothing more is
+				// launched.
+				if (isFinishing()) {
+					return;
+				}
+				disableActions();
 				final Intent intent = new Intent();
 				intent.setClass(ZJ_CHINAMOBILE_PAY_YewuJieshao.this,
 						ZJ_CHINAMOBILE_PAY_noterecharge.class);
@@ -69,7 +78,8 @@
 				intent.putExtra("isYewujieshao", true);
 				startActivity(intent);
 				// Finishing after the launch removes this page from the back stack, so backing out
-				// of the next screen does not return here.
+				// of the next screen does not return here. It also marks the page as finishing,
+				// which the check at the top of this listener relies on to ignore further taps.
 				finish();
 			}
 		});
@@ -94,6 +104,19 @@
 	}
 
 	public void backKeyDown() {
+		if (isFinishing()) {
+			return;
+		}
+		disableActions();
 		finish();
 	}
+
+	/**
+	 * Disables the title back button and the open button so that no further tap is acted on
+	 * while the page closes.
+	 */
+	private void disableActions() {
+		ib_back.setEnabled(false);
+		zjchinamobilepay_pay_kaitong.setEnabled(false);
+	}
 }
